The loading dialog's show and dismiss paths are harder to follow than they need to be. showLoading guards against a null activity and falls back to a bare show() that can never run, because the dialog cannot be built without an activity. It also fetches and null-checks the window twice around show(). The constructor stores a window it never uses, and the 15 second timeout is a bare number. I want this tidied so the logic reads plainly, with no change to what callers see: same showing, same timeout, same dismissal rules.

Today showLoading branches on `activity != null`. When the activity is present it checks that it is not finishing and that the dialog is not already showing. It then makes the window non-focusable, calls show(), copies the activity's system UI visibility onto the dialog's decor view and clears the non-focusable flag. The window steps before and after show() each sit under their own `getWindow() != null` test. When the activity is null, the else branch calls show() with no conditions. Either way it then posts timeoutTask for 15000 milliseconds. dismissLoading repeats the `activity != null` test, adds `!activity.isFinishing()` and `isShowing()`, and only then removes the callback and dismisses.

The null branch is dead. The constructor passes its argument straight to `super(activity, StyleIds.keepPlaying)`. A Dialog cannot be built on a null context, so construction fails before the field is ever assigned. The `this.activity = activity` assignment is the only write to the field, so once an instance exists the activity is non-null for its whole life. Callers always pass a live activity: the multiplayer playing screen passes `PlayingActivityMultiPlayer.this`, and the multiplayer activity passes `this`. Testing for null twice suggests a case that cannot happen. The else branch is worse, because it describes a show with no finishing check, and a reader might think that path matters.

The double window check has a similar cause. The flag dance is written inline, and each half guards its own `getWindow()` call. A Dialog's window is created in its constructor and does not change, so whatever getWindow() returns before show() it also returns after. Reading it once into a local and branching once says the same thing more clearly. If the window were ever null, the current code would just call show(). The new code keeps that by calling show() and returning early.

My plan is to make the activity field final, which records that it is set once. I will pull the "is the activity still alive" test into a small private helper that both showLoading and dismissLoading use. I will move the focus and system-UI sequence into a private method that reads the window once. I will also name the 15000 as a private constant. In the constructor I will drop the unused `Window window = getWindow();` local. showLoading then reduces to one condition, a call to the helper, the pending transition, and the unchanged postDelayed with its comment about repeated calls.

I considered keeping the null checks as defensive code. They defend against nothing, because the field is final and set from a constructor that has already used the value. Keeping them would also mean keeping an else branch whose behaviour differs from the main path. Folding dismissLoading's two guards into one boolean covering `isShowing()` as well was another option. But showLoading needs `!isShowing()` while dismissLoading needs `isShowing()`, so only the finishing test is truly shared. The helper covers just that.

The comments need care. The block comment inside showLoading explains why the window is briefly non-focusable, so it moves with the code and becomes the javadoc of the new private method. The "Posted on every call" comment stays next to postDelayed and remains true. The comment in dismissLoading still says the dialog is dismissed only while showing and while the activity is not finishing, which the new condition still expresses. The class header still says 15 seconds, and the constant keeps that value.

The edge cases stay exactly as they are. If showLoading is called while the activity is finishing, nothing is shown but the timeout is still posted, as before. When it fires, dismissLoading does nothing because the activity is finishing. A second showLoading while the dialog is visible skips the show and queues another timeout. A single removeCallbacks in dismissLoading still clears every queued copy, since it removes by runnable identity. Making the field final does not affect the anonymous Runnable. That Runnable captures the constructor parameter named `activity`, which shadows the field and is already effectively final.

Take a fresh dialog on a live activity. Today the first showLoading passes the non-null and non-finishing checks, runs show() between the flag set and clear, overrides the transition with `AttrIds.dialogEnter`, and posts the task for 15000 ms. With the new lines, isActivityActive() returns true, isShowing() is false, the helper runs the same four window steps in the same order, the same transition is applied, and the task is posted for TIMEOUT_MS, which is 15000. Now take a dialog that is already showing when the activity starts finishing. Today dismissLoading sees `isFinishing()` true and returns without removing the callback. The new condition `isActivityActive() && isShowing()` is false, and it returns the same way.

No caller-facing signature changes. showLoading and setLoadingText still return `this`, dismissLoading is still public and void, and the public field `connectionHelper` in the multiplayer activity keeps working with the same calls. The new members are private, and no new import is needed because Window and WindowManager are already imported.

A test should pin down a few things. showLoading on a live activity leaves the dialog showing, with FLAG_NOT_FOCUSABLE cleared afterwards. The decor view's system UI visibility should equal the activity's. A second showLoading should not call show() again. With a finishing activity, neither showLoading nor dismissLoading should change isShowing(). After dismissLoading, advancing the looper past 15000 ms should produce no toast and no second dismiss.

@@ -28,7 +28,9 @@
 
 public class LoadingDialog extends Dialog {
 
-    private Activity activity;
+    private static final long TIMEOUT_MS = 15000;
+
+    private final Activity activity;
     private ProgressBar progressBar;
     private TextView messageView;
 
@@ -43,8 +45,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.loadingDialog);
         setCancelable(false);
-
-        Window window = getWindow();
 
         progressBar = findViewById(ViewIds2.loadingProgress);
         messageView = findViewById(ViewIds2.loadingText);
@@ -75,7 +75,7 @@
     public void dismissLoading() {
         // The dialog is dismissed only while it is showing and the activity is not finishing.
         // Otherwise the call does nothing, including leaving any posted timeout in place.
-        if (activity != null && !activity.isFinishing() && isShowing()) {
+        if (isActivityActive() && isShowing()) {
             handler.removeCallbacks(timeoutTask);
             dismiss();
 
@@ -94,29 +94,36 @@
     }
 
     public LoadingDialog showLoading() {
-        if (activity != null) {
-            // The dialog is kept non-focusable while show() attaches it, so the activity's system
-            // UI visibility is not reset. The activity's flags are then copied onto the dialog's
-            // decor view, and focus is restored.
-            if (!activity.isFinishing() && !isShowing()) {
-                if (getWindow() != null) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                show();
-                if (getWindow() != null) {
-                    getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                activity.overridePendingTransition(AttrIds.dialogEnter, 0);
-            }
-        } else {
-            show();
+        if (isActivityActive() && !isShowing()) {
+            showKeepingSystemUi();
+            activity.overridePendingTransition(AttrIds.dialogEnter, 0);
         }
 
         // Posted on every call, even if the dialog was already showing, so repeated calls queue
         // more timeouts. removeCallbacks in dismissLoading clears all of them.
-        handler.postDelayed(timeoutTask, 15000);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
         return this;
     }
 
+    private boolean isActivityActive() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * The dialog is kept non-focusable while show() attaches it, so the activity's system UI
+     * visibility is not reset. The activity's flags are then copied onto the dialog's decor view,
+     * and focus is restored.
+     */
+    private void showKeepingSystemUi() {
+        Window window = getWindow();
+        if (window == null) {
+            show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        show();
+        window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
 }
